The sock-washing guide always starts with the same fixed player options, whatever the viewer has chosen in the device's caption settings. Someone who is hard of hearing, or who keeps the phone silent next to a sleeping baby, has captions switched on for the whole device and still has to turn them on by hand each time this video loads. The guide should respect that system preference: captions on from the start, in the preferred caption language if one is chosen. Viewers who have captions switched off must get exactly the video they get today.

The video setup passes one string literal to loadEmbedWithMargins, and the query on that literal is autoplay=1&rel=0. Nothing about the viewer goes into it. Android has a device-wide caption preference, with an on/off switch and an optional language, but an embedded web player has no reason to know about it unless the app passes it on. So the gap is simply that the fragment never reads the preference.

The embed address is the natural place to carry it, because the existing behaviour is already steered by query parameters there. The player documents cc_load_policy=1 for showing captions by default and cc_lang_pref for the caption language. I prefer this to injecting JavaScript into the page after it loads, which would depend on the player's internal markup and on timing. I also prefer it to forcing captions on for everyone, since that would change the video for people who never asked for them.

The preference comes from CaptioningManager, the platform's own service for this. I considered deriving the language from the device locale, but that answers a different question: a person may run the phone in one language and want captions in another, and the caption setting has its own locale for exactly that. When that locale is null, the viewer has not picked a language, so I leave the language parameter out and let the player choose its track. An empty language code gets the same treatment, so the address never ends in a parameter without a value.

Two situations must leave the address untouched: captions switched off, and a device that offers no captioning service. Both return the string exactly as it was passed in, which keeps the result identical for those viewers. The safe cast covers the missing service without a separate branch for an unexpected type.

Take captions off first. Today the query is autoplay=1&rel=0, and it stays autoplay=1&rel=0. Now take captions on with Dutch as the caption language. Today the query is still autoplay=1&rel=0, so the preference is lost; with the change it becomes autoplay=1&rel=0&cc_load_policy=1&cc_lang_pref=nl. With captions on and no language chosen it ends at cc_load_policy=1. The existing parameters keep their place at the front in every case.

Timing needs no extra machinery. The setup runs from onStart, and the comment there says that the video is loaded again whenever the fragment becomes visible again. Someone who leaves for the system settings, turns captions on and returns therefore gets a fresh load with the new preference. A listener for changes while the video is on screen would have to reload it mid-play, which is more disruptive than waiting for the next start. I extend that comment, because reading the preference now also relies on the repeated load, and the file header should mention captions as well.

I split the work in two. An instance method reads the system service, and a small function in the companion builds the address from a string and a language code. The second part has no Android dependency, so a plain unit test can cover it. It appends with an ampersand, so it requires an address that already has a query; the only one passed to it does, and the comment states the condition. newInstance keeps its signature, so the route that is built on this companion is unaffected.

Tests should pin down the builder with a language code and with an empty one, and check that the incoming parameters survive unchanged. A device-level test could confirm that disabled captions return the same string. One thing still has to be checked by hand: loadEmbedWithMargins probably places the address into the page as it stands, but I want to see the longer query reach the player intact. Whether captions actually appear also depends on the video having a track in the requested language, which the app cannot control.

@@ -1,6 +1,7 @@
 /*
  * Plays an embedded sock-washing guide video in a web view and handles leaving the screen. onStart
- * builds the web view's chrome client and loads the embed, then hooks the back arrow to
+ * builds the web view's chrome client and loads the embed, with captions when the system caption
+ * preference is on, then hooks the back arrow to
  * onBackPressed2. The pause and resume callbacks are forwarded to the web view so the video stops
  * and restarts with the fragment. On back, an open full-screen container is hidden and emptied
  * first, and only a second back press restores portrait and navigates away.
@@ -8,9 +9,11 @@
 package com.galbelia.galbelia.fragments.education
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.Display
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import app.databinding.WashingSockGuideBinding as FragmentWashingTheSockEducationBinding
@@ -38,15 +41,30 @@
             webChromeClient = FullScreenChromeClient(requireActivity(), binding.fullScreenMode)
             loadEmbedWithMargins(
                 display,
-                "https://www.youtube.com/embed/Lh6hKk6SSy4?autoplay=1&rel=0"
+                withCaptionPreference("https://www.youtube.com/embed/Lh6hKk6SSy4?autoplay=1&rel=0")
             )
         }
+    }
+
+    /**
+     * Applies the system caption preference to the embed URL. The URL is returned unchanged when
+     * captions are switched off or the device has no captioning service.
+     */
+    private fun withCaptionPreference(embedUrl: String): String {
+        val captioning = requireActivity()
+            .getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        if (captioning == null || !captioning.isEnabled) {
+            return embedUrl
+        }
+        // The locale is null when the viewer has not picked a caption language.
+        return captionedUrl(embedUrl, captioning.locale?.language.orEmpty())
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on each start rather than once per view, so the video is loaded again after the
-        // fragment becomes visible again.
+        // fragment becomes visible again. A caption preference changed in the meantime is picked
+        // up by that load.
         setupVideo()
 
         binding.backNavigation.setOnClickListener {
@@ -85,6 +103,19 @@
     companion object {
         @JvmStatic
         fun newInstance() = WashingTheSockFragment()
+
+        /**
+         * Adds the player's caption parameters to an embed URL that already has a query. An empty
+         * language leaves the choice of caption track to the player.
+         */
+        internal fun captionedUrl(embedUrl: String, language: String): String {
+            val captioned = "$embedUrl&cc_load_policy=1"
+            return if (language.isEmpty()) {
+                captioned
+            } else {
+                "$captioned&cc_lang_pref=$language"
+            }
+        }
     }
 
     private object WashingTheSockBinder: (View) -> FragmentWashingTheSockEducationBinding {
